The seek resets the caller's triple and only rebuilds it from aligned triples that lie before the starting anchor. If the very first aligned anchor is already at or past the start, it still reports success and hands back the reset triple's previous position as if it had been found. If the route is misaligned before anything is found, the caller is left holding a reset triple. In both cases the caller's original position should come back, and the step should report that there is no result rather than inventing one.

Today the constructor copies the starting anchor into start, keeps a reference to the caller's triple as lookahead and then calls triple.reset(), which moves its anchor back to zero. From then on, lookahead only changes when advance() finds an aligned triple whose anchor still lies before start: the four fields anchor, previous, lookahead and settled are copied over from current. When an aligned anchor at or past start turns up, end.copyFrom(lookahead.previous) is called and advance() returns true. When the seeker fails or current.allValid() is false, the loop breaks and advance() returns false.

The weak spot is the case where no aligned triple has been copied yet. If the first aligned anchor already satisfies the lexicographic test, lookahead.previous is whatever reset() left behind. It comes from no aligned triple, yet it goes into end and the step reports success. The same gap shows on the failure path. If the seeker gives up before anything is recorded, the caller's triple stays in its reset state, and the position it had on entry is lost, although nothing replaced it.

Take a start at part 0, segment 2, offset 5. If the first aligned anchor is part 0, segment 3, offset 0, the present code immediately copies the reset triple's previous into end and returns true. The triple the caller passed in now has its anchor at zero. With the change, the same input returns false, end is untouched, and the triple again holds anchor (0, 2, 5) together with its original previous, lookahead and settled values. Now take a case where the first aligned anchor is (0, 1, 0) and the next one is (0, 2, 7). The first is recorded, the second ends the seek, and end receives the previous position of the first triple. That gives true under both the old and the new lines.

To restore the triple I need its full state from before the reset, not just the anchor that start already copies. I keep a second triple, original, built with new PositionTriple(triple.anchor.route) the same way current is built. Before reset() runs I fill it from the caller's triple. The same four-field copy is now needed in three spots: the snapshot, the per-step copy from current and the restore. So I put it into one private static copyTriple(target, source), which replaces the inline block in advance(). The copy only uses copyFrom on the three positions and an assignment for settled, exactly as the old block did, so it works whatever type settled has.

A boolean recorded marks whether any aligned triple before start has been copied into lookahead. When the at-or-past test fires and recorded is false, the loop breaks instead of producing a result. After the loop, if recorded is still false, the triple is put back from original. Then advance() returns false, so both "no earlier position" and "failed before anything was found" lead to the same outcome. I considered handing back start itself as the result in the first case, but that would claim an aligned predecessor that was never seen. The existing failure path already means "end untouched, false", so reusing it is more honest.

I deliberately leave one case alone: misalignment after at least one triple has been recorded. The class comment says the step advances positions until the route is misaligned. In that case lookahead holds the last aligned triple before the misalignment, and that is probably what callers rely on, so I do not restore there. The start copy, the comparison, the result taken from lookahead.previous and the fresh RoadClassStep with Integer.MAX_VALUE all stay as they are.

A caller does notice two changes. A seek whose first aligned anchor is already at or past the start now returns false where it used to return true. After any seek that records nothing, the triple holds its entry state instead of the reset state. Whether some caller depends on the reset state in those cases still has to be checked. It is probably treated as meaningless today, since no aligned data went into it. The class comment gains a sentence that states the restore, so the documented contract matches.

One subtlety is that original must not share RoutePosition objects with the caller's triple. Otherwise reset() would wipe the snapshot too. Building it as a separate PositionTriple and copying with copyFrom avoids that. The snapshot also has to be taken before reset(), next to where start is copied, for the same reason the existing comment gives.

A test should build a route whose first aligned anchor lies past a nonzero start and check three things: false is returned, end is unchanged, and all four fields of the triple equal their values on entry. A second test should make the seeker fail at once and expect the same restore. A third should keep the two-step case above and confirm that end and the triple still match what the present code produces.

@@ -3,6 +3,8 @@
 /**
  * Advances positions until the route is misaligned or the
  * anchor has reached the starting position.
+ * If no aligned triple lies before the starting position, the
+ * triple is restored to its original state and no result is given.
  */
 public final class AnchoredSeekStep implements Stepper
 {
@@ -18,6 +20,12 @@
     /** Receives the result. */
     private final RoutePosition end;
 
+    /** State of the triple before the reset, restored when nothing is found. */
+    private final PositionTriple original;
+
+    /** Whether an aligned triple before the start has been copied into the lookahead. */
+    private boolean recorded;
+
     private RoadClassStep seeker;
 
     public AnchoredSeekStep(PositionTriple triple, RoutePosition end)
@@ -25,6 +33,9 @@
         // The start is copied before the reset, because the reset moves triple's anchor back to
         // zero.
         this.start = new RoutePosition(triple.anchor);
+        // The whole triple is kept as well, so it can be put back if no earlier position exists.
+        this.original = new PositionTriple(triple.anchor.route);
+        copyTriple(original, triple);
         this.lookahead = triple;
         triple.reset();
 
@@ -57,21 +68,42 @@
                 : anchor.offset >= start.offset))));
             if (atEnd)
             {
+                if (!recorded)
+                {
+                    // No aligned triple lies before the start, so there is no result.
+                    break;
+                }
+
                 // The result is taken from the last aligned triple before the start was reached.
                 end.copyFrom(lookahead.previous);
                 return true;
             }
 
             // Copy all data.
-            lookahead.anchor.copyFrom(current.anchor);
-            lookahead.previous.copyFrom(current.previous);
-            lookahead.lookahead.copyFrom(current.lookahead);
-            lookahead.settled = current.settled;
+            copyTriple(lookahead, current);
+            recorded = true;
             
             // Continue aligning from the new anchor.
             seeker = new RoadClassStep(current, current.anchor, Integer.MAX_VALUE);
         }
 
+        if (!recorded)
+        {
+            // Nothing aligned was found before the start, so the caller's triple is put back.
+            copyTriple(lookahead, original);
+        }
+
         return false;
     }
+
+    /**
+     * Copies anchor, previous, lookahead and settled state from source into target.
+     */
+    private static void copyTriple(PositionTriple target, PositionTriple source)
+    {
+        target.anchor.copyFrom(source.anchor);
+        target.previous.copyFrom(source.previous);
+        target.lookahead.copyFrom(source.lookahead);
+        target.settled = source.settled;
+    }
 }
